The product, service, HuoTi and foster lists each carry their own full copy of the rules that turn a server response into a list: the success code check, the empty and "null" data checks, the Base64 decoding, the logging and the JSON parsing. Only the element type and the log label differ, so any correction has to be repeated four times and one list can easily drift from the others. Make these four follow a single definition of those rules. Results, errors, log output and method signatures must stay exactly as they are.

Four methods here do the same job on the way back from the server. For products, services, HuoTi and foster entries, the mapper declares an unassigned `list`, tests `response.Result` against "0", tests `response.Data` for being empty or the text "null", decodes the Base64, writes the JSON to the log and hands it to `mGson`. Two separate else branches then assign a new empty list, and a single return closes the method.

When I compare the four bodies, I find only two real differences: the element type inside the `TypeToken`, and the label put in front of the JSON in the log. Everything else is the same rule written out again. The foster version sits at a shallower indentation because it maps a variable and not a call chain, which makes it look more different than it is.

The cost is in maintenance, not in today's results. The product mapper is the only one that explains why "null" is tested or what happens with a null `Result`; the other three carry the same checks with no explanation. Someone who adjusts the empty-data test in one of them gets no hint that three more need it. The tablet commodity, service, living-body and foster fragments each build this model, so a drift would probably show up as one of those screens behaving unlike the rest.

I want one private method that takes the envelope and returns the list, with the two differences as parameters. Each mapper then shrinks to a single call that states its label and element type. I keep the anonymous `Function` objects as they are, since they are the style in use here and they fix the types that `map` sees. What moves is only the body.

One alternative is to share just the decoding step, returning a JSON string or null, and leave logging and parsing in each mapper. That removes the nested conditions, but every mapper still needs a null test, its own empty list, a log call and a parse call. The four would still hold four copies of the decision about what an unusable response becomes, and that is the part I most want in one place.

Another alternative is to have the shared method return a ready-made `Function`, so that the anonymous classes vanish too. It reads well, but it creates the mapper in a different place and changes how these methods look compared with their neighbours. The gain over a one-call `apply` is small, so I stay with the plain method.

For the type parameter I pass a `TypeToken<ArrayList<T>>` and not a bare `Type`. With a bare `Type` the compiler would accept a foster label next to a product type and a mismatched return, and the mistake would only surface later as a cast failure. With the token, `T` is inferred from the argument and must agree with what `apply` returns. The anonymous subclass is still created at the call site with a concrete element type, which Gson needs in order to build real objects. No new import is required either.

The three conditions that lead to an empty list can be folded into one guard, provided their order holds. `Result` has to be examined first, because a null `Result` throws inside the mapping today and must go on doing so. Only for "0" is `Data` looked at, and `TextUtils.isEmpty` has to come before the comparison with "null" so that a null `Data` is never dereferenced. Joined with short-circuiting `||`, the guard evaluates in the same sequence as the nested version.

Take a product response with `Result` "0" and `Data` "W10=". Under the present lines the text decodes to `[]`, the log receives `商品列表：》[]` under the tag "print", and Gson returns an empty list of `Product`. Under the new lines the guard is false all the way through, the same text is decoded, the label and JSON are joined to the same log message, and Gson produces the same empty list.

Now take a service response with `Result` "1" and any `Data`. Today the outer else assigns a new `ArrayList` and nothing is logged. Afterwards the first operand of the guard is true, so `Data` is not touched, nothing is logged and a new `ArrayList` comes back. With `Result` "0" and `Data` "null", the third operand catches it. That check matters, because those four letters are themselves valid Base64 and would otherwise decode to three meaningless bytes.

Errors need the same care as successes. Text that is not valid Base64 makes `decode` throw `IllegalArgumentException`, and malformed JSON makes Gson throw; both leave `apply` and reach the subscriber through `onError`. I add no catch, so that is unchanged. If the decoded text is itself the JSON literal `null`, Gson returns null, and RxJava rejects a null from `map` as an error. That is already how it behaves, and turning it into an empty list would be a separate decision.

There is one small difference in timing that no caller can notice. The `TypeToken` is now built before the envelope is inspected, so it is also created for responses that end up as an empty list. It is a tiny object made once per response. The read of `mGson` still happens only after the guard and the decoding, when a response is being mapped, so the moment at which the field is needed does not move.

The explanations attached to the product mapper belong with the rule, so they move to the shared method, where they serve all four lists. The comment on the cashier-select call says it uses the same decode path as `getProductList`. That stops being accurate once the product list goes through shared code, so I reword it to say that it decodes by the same rule. I leave the mapping of that call alone, and its endpoint and arguments are not involved.

A test should go through the four public methods with a stubbed service, not through the private method. For each it should pin an empty list for a non-"0" code, for null, empty and "null" data, and a populated list with the right element class for valid data. It should also check that a null `Result`, bad Base64 and malformed JSON arrive as errors. Foster deserves both of its request branches, since one mapper serves them. `Base64` and `TextUtils` come from Android, so the test probably needs a device or a simulated Android runtime.

@@ -61,6 +61,30 @@
         this.mApplication = application;
     }
 
+    /**
+     * Maps the envelope of the product, service, HuoTi and foster lists. label is put in front of
+     * the decoded JSON in the log. listType carries the element type, so the compiler checks that
+     * each mapper parses the same type that it returns.
+     */
+    private <T> ArrayList<T> parseItemList(ReceiveData.BaseResponse response, String label, TypeToken<ArrayList<T>> listType) {
+        // Only "0" counts as success. Any other code yields an empty list rather than an error, so
+        // subscribers see the same result for a failure code as for no rows. A null Result throws
+        // inside map, and RxJava delivers that as onError.
+        // TextUtils.isEmpty covers both null and "". The literal text "null" is also treated as no
+        // rows, so none of these reach Base64.decode.
+        if (!response.Result.equals("0") || TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+            return new ArrayList<>();
+        }
+        // Base64.DEFAULT accepts line breaks in the encoded text. Text that is not valid Base64
+        // makes decode throw IllegalArgumentException, which ends the stream with onError.
+        String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
+        LogUtils.i("print", label + json);
+        // Callers pass an anonymous TypeToken subclass, which keeps the element type, so Gson
+        // builds typed objects instead of generic maps. Malformed JSON throws and ends the stream
+        // with an error.
+        return mGson.fromJson(json, listType.getType());
+    }
+
     //商品列表
     @Override
     public Observable<ArrayList<Product>> getProductList(String searchType, String keyword, String productTypeId, String productTypeValueId,
@@ -71,38 +95,14 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
                     @Override
                     public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
-                        ArrayList<Product> list;
-                        // Only "0" counts as success. Any other code yields an empty list rather
-                        // than an error, so subscribers see the same result for a failure code as
-                        // for no rows. A null Result throws inside map, and RxJava delivers that
-                        // as onError.
-                        if (response.Result.equals("0")) {
-                            // TextUtils.isEmpty covers both null and "". The literal text "null"
-                            // is also treated as no rows, so none of these reach Base64.decode.
-                            if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                                // Base64.DEFAULT accepts line breaks in the encoded text. Text
-                                // that is not valid Base64 makes decode throw
-                                // IllegalArgumentException, which ends the stream with onError.
-                                String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "商品列表：》" + json);
-                                // The anonymous TypeToken subclass keeps the element type, so Gson
-                                // builds Product objects instead of generic maps. Malformed JSON
-                                // throws and ends the stream with an error.
-                                list = mGson.fromJson(json, new TypeToken<ArrayList<Product>>() {
-                                }.getType());
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                        return list;
-                    }
-                });
-    }
-
-    /**
-     * Uses the same decode path as getProductList, but through the cashier-select endpoint with
+                        return parseItemList(response, "商品列表：》", new TypeToken<ArrayList<Product>>() {
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Decodes by the same rule as getProductList, but calls the cashier-select endpoint with
      * "change_product" first. The caller's act, type, supplier and paging values follow in that
      * order.
      */
@@ -195,20 +195,8 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Service>>() {
                     @Override
                     public ArrayList<Service> apply(ReceiveData.BaseResponse response) throws Exception {
-                        ArrayList<Service> list;
-                        if (response.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                                String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "服务类别：》" + json);
-                                list = mGson.fromJson(json, new TypeToken<ArrayList<Service>>() {
-                                }.getType());
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                        return list;
+                        return parseItemList(response, "服务类别：》", new TypeToken<ArrayList<Service>>() {
+                        });
                     }
                 });
     }
@@ -222,20 +210,8 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<HuoTi>>() {
                     @Override
                     public ArrayList<HuoTi> apply(ReceiveData.BaseResponse response) throws Exception {
-                        ArrayList<HuoTi> list;
-                        if (response.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                                String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "活体：》" + json);
-                                list = mGson.fromJson(json, new TypeToken<ArrayList<HuoTi>>() {
-                                }.getType());
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                        return list;
+                        return parseItemList(response, "活体：》", new TypeToken<ArrayList<HuoTi>>() {
+                        });
                     }
                 });
     }
@@ -262,20 +238,8 @@
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<FosterInfo>>() {
             @Override
             public ArrayList<FosterInfo> apply(ReceiveData.BaseResponse response) throws Exception {
-                ArrayList<FosterInfo> list;
-                if (response.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                        String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "寄样》" + json);
-                        list = mGson.fromJson(json, new TypeToken<ArrayList<FosterInfo>>() {
-                        }.getType());
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                } else {
-                    list = new ArrayList<>();
-                }
-                return list;
+                return parseItemList(response, "寄样》", new TypeToken<ArrayList<FosterInfo>>() {
+                });
             }
         });
 
